In MetaDataCreator, a missing order is signalled by one exception that is thrown only to be caught one method up and rethrown as another. The whole happy path of createAudioMetaData therefore sits inside a try block, and the failure is described in two places. Simplify this so the missing-order case reads in one place. Callers must still get the same TransferException, message and cause.

Today createAudioMetaData wraps both the order lookup and the call to TransferMetaData.createInstance in a try block whose only handler is for OrderNotFoundException. That exception comes from retrieveAssociatedOrder, which throws it when the query returns null. So a plain null check in a private helper becomes a throw, a catch and a second throw inside the same class. The comment above the null check even has to explain that the exception exists so that the public method can convert it. Someone reading the failure path has to combine two methods to learn what a caller finally receives.

The helper already knows everything needed to build the final failure: the accession number, the item and the fact that the order is null. I let it declare TransferException and raise it directly, with a new OrderNotFoundException as the cause. createAudioMetaData then shrinks to looking up the order and building the metadata from it. Narrowing the try block to the lookup alone would be a smaller step, but it keeps the round trip that causes the awkwardness. Dropping OrderNotFoundException altogether would be shorter still, but it would take away a cause that code handling the failure may inspect.

Take a leading item with accession number A100 for which the query returns an order. Under both the present and the new lines, createInstance receives that order plus the same seven values from rwMetaData, in the same sequence. Now take A200, for which the query returns null. Today the helper throws OrderNotFoundException built with A200 and the text "No order found for " followed by the item, and the public method wraps it in a TransferException saying "Unable to retrieve the order information". Afterwards the caller gets that same message and that same cause, built in one statement. The one small difference is that the TransferException's stack trace now starts in retrieveAssociatedOrder rather than in createAudioMetaData.

One assumption needs checking. The present handler would also wrap an OrderNotFoundException coming out of the query helper or out of createInstance. The null check strongly suggests that the query reports absence by returning null, and createInstance already has its order in hand, so probably neither throws it. If the exception is checked, the compiler settles the question; if it is unchecked, a quick look at those two methods is worthwhile. The comment above the null check becomes false and has to be reworded. The public method's signature stays as it is, so the transfer manager that constructs this class and the MP3 conversion runnable that takes an instance need no change.

A test should pin down the missing-order case: with a query that yields null, createAudioMetaData throws TransferException with the present message, and its cause is an OrderNotFoundException whose text mentions the leading item. A second test with an existing order should confirm that the user, PACS, creation date, addendum and linked values arrive unchanged in the new metadata.

@@ -28,33 +28,28 @@
      */
     public TransferMetaData createAudioMetaData( final TransferMetaData rwMetaData ) throws TransferException
     {
-        try
-        {
-            final WorklistOrder worklistOrder = retrieveAssociatedOrder( rwMetaData.getBasicMetaData().getLeadingItemId() );
+        final WorklistOrder worklistOrder = retrieveAssociatedOrder( rwMetaData.getBasicMetaData().getLeadingItemId() );
 
-            return TransferMetaData.createInstance( worklistOrder, rwMetaData.getPacsUserName(),
-                                                    rwMetaData.getUserPersonName(), rwMetaData.getUserRisId(),
-                                                    rwMetaData.getPacsIdentifier(), rwMetaData.getCreationDate(),
-                                                    rwMetaData.isAddendum(), rwMetaData.isLinked() );
-        }
-        catch ( OrderNotFoundException e )
-        {
-                    throw new TransferException( "Unable to retrieve the order information", e );
-        }
+        return TransferMetaData.createInstance( worklistOrder, rwMetaData.getPacsUserName(),
+                                                rwMetaData.getUserPersonName(), rwMetaData.getUserRisId(),
+                                                rwMetaData.getPacsIdentifier(), rwMetaData.getCreationDate(),
+                                                rwMetaData.isAddendum(), rwMetaData.isLinked() );
     }
 
-    private WorklistOrder retrieveAssociatedOrder( final WorkflowItemId leadingItemId ) throws OrderNotFoundException
+    private WorklistOrder retrieveAssociatedOrder( final WorkflowItemId leadingItemId ) throws TransferException
     {
         // The query is keyed only by the leading item's accession number and fetches the order
         // without reports.
         final WorklistOrder worklistOrder = WorklistDataServiceUtils.queryWorklistOrderWithoutReports(
                                                                                                       mWorklistDataService,
                                                                                                       leadingItemId.getAccessionNumber() );
-        // A null result is turned into OrderNotFoundException so that createAudioMetaData can
-        // convert it into a TransferException with its own message.
+        // A null result means that the order is missing. The OrderNotFoundException is kept as the
+        // cause so that the failure still names the item that was looked up.
         if ( worklistOrder == null )
         {
-            throw new OrderNotFoundException( leadingItemId.getAccessionNumber(), "No order found for " + leadingItemId );
+            throw new TransferException( "Unable to retrieve the order information",
+                                         new OrderNotFoundException( leadingItemId.getAccessionNumber(),
+                                                                     "No order found for " + leadingItemId ) );
         }
 
         return worklistOrder;
